The security tool can only be driven with the mouse or with Alt mnemonics. The everyday file commands (new, open, save, save as, exit) have no keyboard accelerators. Moving between the SE and ME keystore tabs also needs a click, or focus on the tab strip. Anyone working through several keystores has to keep reaching for the mouse. Please give these commands the usual platform shortcuts, and add shortcuts to jump straight to the SE tab and the ME tab from anywhere in the window. The shortcut should also show in the toolbar tooltips so people can find it.

Today every command in this window is an ActionImpl built from a resource label, a mnemonic character and a tooltip. createUI wires each action to a listener and places it in the File menu, the Action menu or the toolbar. The mnemonics help once a menu is open, and tabbedPane.setMnemonicAt gives the two tabs Alt-style keys. Nothing gives the actions an accelerator, though. There is no Ctrl+S, no Ctrl+O, and no way to quit from the keyboard without opening the File menu. For a tool whose whole job is opening, editing and saving keystores, that is the gap I want to close.

The natural place for an accelerator is the action, not the menu item. A JMenu that is handed an Action builds its JMenuItem from the action's properties and follows later property changes. So putting Action.ACCELERATOR_KEY on newAction, openAction, saveAction, saveAsAction and exitAction is enough for the menu bar to register the key strokes. ActionImpl is probably an AbstractAction subclass, since it goes straight into JMenu.add and JToolBar.add, so putValue and getValue are available on it. This also settles enablement. saveAction and saveAsAction start disabled, setActionAfterOpen turns them on, and the tab listener turns them on and off. A disabled menu item does not fire its accelerator, so Ctrl+S follows exactly the same rules as the Save menu entry. I do not have to touch setActionAfterOpen, setActionFromListListener or TabChangeListener.

I considered binding the file keys on the root pane's input map and calling the listeners directly. That would duplicate the enablement logic, which is already spread over three places, and it would let Ctrl+S reach currentKS.saveKeystore() even when the view has no file. Keeping the accelerator on the action avoids both problems.

For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so the keys follow the platform convention instead of a hard-coded Ctrl. On most systems that gives Ctrl+N, Ctrl+O, Ctrl+S and Ctrl+Q, and save-as becomes the same S with InputEvent.SHIFT_MASK added. I read the mask inside createUI's call path rather than in a static initializer. The frame constructor already needs a display, so reading the mask there adds no new failure mode, whereas a static field would be evaluated even when nothing is shown.

I deliberately leave deleteAction, importCertAction, exportCertAction and signJarAction without accelerators. A bare Delete key as a window-wide accelerator could fire currentKS.ConfirmAndDeleteKey() while the user edits text in a detail panel. Import, export and jar signing are occasional commands where the menu mnemonics are enough. The task asks for the everyday file commands and the tabs, and I keep to that.

Switching tabs is different, because there is no action object for it. I bind the menu-shortcut modifier plus 1 and plus 2 on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so they work wherever focus is inside the frame, not only when the tab strip has focus. The action-map entries use two private string keys next to SE_TAB_FOCUSED and ME_TAB_FOCUSED. Each entry is a small inner AbstractAction that holds the tab index and calls setSelectedTab. Going through setSelectedTab, and not assigning currentKS directly, matters: tabbedPane.setSelectedIndex fires TabChangeListener, which already switches currentKS, refreshes the title and recomputes the enabled state of import, save, save-as, delete, export and sign-jar. The keyboard path then does the same thing as a mouse click.

Here is an example. Suppose the SE tab is showing and the ME view has an open keystore with a selected entry. Today, pressing Ctrl+2 does nothing. With the change, setSelectedTab(1) runs and the listener sets currentKS to meKeystoreView. It retitles the frame from the ME file and enables import, save and save-as. It enables delete and disables export and sign-jar, because the ME view is not an SE store. Pressing Ctrl+2 again selects the index that is already selected. The selection model does not fire a change for that, so nothing happens, just as when the user clicks the visible tab.

A second example is Ctrl+S right after launch. No keystore is open, so saveAction is disabled by createUI, and the key does nothing, which matches what the greyed-out menu entry shows. After an open, setActionAfterOpen enables saveAction when the current view has a file. From then on, until a switch to a tab whose view has no file, Ctrl+S reaches SaveAction and calls currentKS.saveKeystore() on the tab that is showing.

Accelerators only help if people know they exist. Menu items display their accelerator on their own, but the toolbar buttons show only the tooltip. So the helper that sets the accelerator also appends the key, in parentheses, to the action's Action.SHORT_DESCRIPTION. ActionImpl probably stores its tooltip argument there. If the value is not a String I leave it untouched and set only the accelerator, so an unexpected tooltip can never be turned into a literal "null (...)". For the key text I use InputEvent.getModifiersExText with KeyEvent.getKeyText, joined by a plus sign. The extended modifier text reads the down-mask bits that KeyStroke records for the old-style mask, so the platform modifier name appears correctly. With no modifiers, only the key name is returned. A save tooltip that today reads only the resource text would then read the resource text followed by " (Ctrl+S)" on a typical Windows or Linux desktop.

That tooltip change is the one visible difference besides the keys themselves. The comment above the action fields says each tooltip comes from resources, and that stops being entirely true, so I extend it. I also add a sentence to the class header about the shortcuts. The setSelectedTab comment gets a note that the tab shortcuts go through it, because that is why they keep currentKS and the enablement state consistent.

The installing method is called in createUI right after the listeners are attached and before the actions go into the menus and toolbar. Order does not strictly matter, since menu items listen for property changes, but setting the properties before the components are built is simpler to reason about. getRootPane() is available at that point because the superclass constructor has already run by the time createUI is called.

Nothing existing changes shape. main, setSelectedTab, setActionAfterOpen, the action fields and the listener classes keep their names and signatures. The module launcher still calls main with an empty array, and the existing test still constructs the tool and calls setSelectedTab(0) on the event thread. The two new constants, the helpers and the inner class are private or package-private, so they add nothing other callers must know about.

A test in the same package should construct SecurityToolbar on the event thread. It should check that saveAction and saveAsAction carry different ACCELERATOR_KEY values that differ only by the Shift modifier, and that exitAction has one. It should check that deleteAction has none. It should look up the root pane's WHEN_IN_FOCUSED_WINDOW input map entry for the modifier plus 2 and run the matching action-map entry, then assert that currentKS is the ME view and the selected index is 1. Running the entry for 1 afterwards should bring back the SE view. Another useful check is that a string tooltip ends with the parenthesised key text.

@@ -5,6 +5,8 @@
  * changes in three places: setActionAfterOpen, setActionFromListListener and the tab listener.
  * Closing the window or choosing Exit runs checkBeforeExit on the SE view and then the ME view,
  * and the frame is disposed only if both allow it.
+ * The file actions carry keyboard accelerators, and the platform menu shortcut key with 1 or 2
+ * selects the SE or ME tab from anywhere in the window.
  */
 package com.sun.kvem.security;
 
@@ -14,16 +16,23 @@
 import com.sun.kvem.util.WindowUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -53,7 +62,8 @@
 
     /**
      * Each label, mnemonic and tooltip comes from resources; the shortcut strings must be
-     * non-empty because charAt(0) is taken from each.
+     * non-empty because charAt(0) is taken from each. Actions that get an accelerator later have
+     * the key appended to their tooltip.
      */
     ActionImpl newAction = new ActionImpl(
 	ToolkitResources.getString("SECTOOL.NEW"),
@@ -105,6 +115,12 @@
      */
     private static final int SE_TAB_FOCUSED = 0;
     private static final int ME_TAB_FOCUSED = 1;
+
+    /**
+     * Action-map keys for the window-wide tab shortcuts.
+     */
+    private static final String SELECT_SE_TAB = "selectSETab";
+    private static final String SELECT_ME_TAB = "selectMETab";
 
      public SecurityToolbar(){
 	super();
@@ -211,6 +227,9 @@
 	exportCertAction.setEnabled(false);
 	signJarAction.setEnabled(false);
 	exitAction.addActionListener(new ExitAction());
+	// Accelerators are set on the actions themselves, so the menu items
+	// built from them register the keys and follow their enabled state.
+	installKeyboardShortcuts();
 	    
 	JMenu menuFile = new JMenu(ToolkitResources.getString("FILE"));
 	menuFile.setMnemonic(
@@ -283,6 +302,69 @@
         return ("sign-win.gif");
     }
 
+    /**
+     * Gives the file actions keyboard accelerators and adds window-wide
+     * shortcuts for switching tabs. The modifier is the platform's menu
+     * shortcut key, so on most systems new, open, save and exit are
+     * Ctrl+N, Ctrl+O, Ctrl+S and Ctrl+Q, save-as is Ctrl+Shift+S, and
+     * Ctrl+1 and Ctrl+2 select the SE and ME tabs.
+     */
+    private void installKeyboardShortcuts() {
+	int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+	// An accelerator lives on the action, so it works through the menu
+	// item built from that action and only while the action is enabled.
+	setAccelerator(newAction,
+	    KeyStroke.getKeyStroke(KeyEvent.VK_N, menuMask));
+	setAccelerator(openAction,
+	    KeyStroke.getKeyStroke(KeyEvent.VK_O, menuMask));
+	setAccelerator(saveAction,
+	    KeyStroke.getKeyStroke(KeyEvent.VK_S, menuMask));
+	setAccelerator(saveAsAction,
+	    KeyStroke.getKeyStroke(KeyEvent.VK_S,
+				   menuMask | InputEvent.SHIFT_MASK));
+	setAccelerator(exitAction,
+	    KeyStroke.getKeyStroke(KeyEvent.VK_Q, menuMask));
+
+	// Tab switching is bound on the root pane so it works wherever the
+	// focus is inside this window.
+	JComponent root = getRootPane();
+	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_1, menuMask), SELECT_SE_TAB);
+	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_2, menuMask), SELECT_ME_TAB);
+	root.getActionMap().put(SELECT_SE_TAB,
+				new SelectTabAction(SE_TAB_FOCUSED));
+	root.getActionMap().put(SELECT_ME_TAB,
+				new SelectTabAction(ME_TAB_FOCUSED));
+    }
+
+    /**
+     * Sets the accelerator of an action and appends the key to its
+     * tooltip, so the toolbar buttons show the shortcut too. A tooltip
+     * that is not a string is left as it is.
+     */
+    private void setAccelerator(ActionImpl action, KeyStroke key) {
+	action.putValue(Action.ACCELERATOR_KEY, key);
+	Object tooltip = action.getValue(Action.SHORT_DESCRIPTION);
+	if(tooltip instanceof String) {
+	    action.putValue(Action.SHORT_DESCRIPTION,
+			    tooltip + " (" + getKeyText(key) + ")");
+	}
+    }
+
+    /**
+     * Returns a readable form of a key stroke, such as "Ctrl+S".
+     */
+    private static String getKeyText(KeyStroke key) {
+	String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+	String keyName = KeyEvent.getKeyText(key.getKeyCode());
+	if(modifiers.length() == 0) {
+	    return keyName;
+	}
+	return modifiers + "+" + keyName;
+    }
+
     protected MEKeystoreView getMEKeystoreView() {
         return meKeystoreView;
     }
@@ -336,7 +418,8 @@
      */
     public void setSelectedTab(int tab) {
 	// Index 0 is the SE tab and 1 is the ME tab; changing the selection fires TabChangeListener,
-	// which updates currentKS.
+	// which updates currentKS. The window-wide tab shortcuts also go through here, so they
+	// update the title and action state the same way.
 	tabbedPane.setSelectedIndex(tab);
     }
 
@@ -433,6 +516,22 @@
             // The method name is used exactly as the view declares it.
             currentKS.ConfirmAndDeleteKey();
         }
+    }
+
+    /**
+     * Selects one tab from a keyboard shortcut. Selecting the tab that is
+     * already shown does nothing, as with a mouse click on it.
+     */
+    class SelectTabAction extends AbstractAction {
+	private final int tab;
+
+	SelectTabAction(int tab) {
+	    this.tab = tab;
+	}
+
+	public void actionPerformed(ActionEvent ae) {
+	    setSelectedTab(tab);
+	}
     }
 
     /**
